The rendering and transform code in ComposableContentWrapper is harder to read than it needs to be. Many branches wrap a cast in a redundant second pair of parentheses or spell out a full package path in the middle of a call. The list branches bury the item content cast inside the call that uses it, and transform writes the same nested call twice for a difference of one number. Each branch should show plainly which type it expects and what it calls. What is rendered, returned or thrown for any kind must stay exactly as it is.

The branches of renderContent each cast target to the type that belongs to a kind and hand it to the matching content function. That pairing is what a reader needs to check, because a wrong pair throws ClassCastException. At present the pairing is obscured by the way the casts are written, and transform has a similar problem with a duplicated call. Nothing here computes a wrong result, so this is purely a readability change.

The most frequent awkwardness is the double parenthesis, as in ScreenModelContent((target as ScreenModel)). A cast that is the whole argument needs no parentheses of its own in Kotlin. The extra pair suggests that a member is about to be called on the cast value, which is what the parentheses do mean in the kind 10 branch, (target as ContentHost).renderContent(). If I drop them wherever the cast is just an argument, the two shapes become distinct: parentheses mean a call on target, and no parentheses mean that target is passed along.

The second source of noise is the package path inside the cast. EditorState, DetailView, ObriTecActivityHolder, QuizEffect and ResultReportView all have names that say enough by themselves, so I import them and use the simple name in the branch. An explicit import takes precedence over a class of the same name in the same package, so each simple name refers to exactly the class that the full path refers to now.

I do not extend the imports to every qualified type. Names such as c_2, l_2 or g_2 say very little without their package, and c_2 already occurs under both hu and com.bumptech.glide in the kind 15 branch, so importing one of them would make that line more confusing. Import aliases would avoid the clash, but I would have to invent meanings for those types. The qualified form stays for them, and only the redundant parentheses go.

In the three list branches, the last line casts interval.c, calls a function on the result and passes localIndex, all in one expression. I give the cast value the name itemContent and make the call on the next line. Evaluation order does not change: localIndex is computed first, then interval.c is cast, and only then are the call's arguments evaluated. With changedFlags 7 and an interval whose a is 5, localIndex is 2, and both forms pass 2 as the second argument. If interval.c has the wrong type, the cast still throws before the item content is called.

I also consider moving each list branch into its own composable function, which would make the branches of the when one line each. I decide against it, because an additional composable function introduces another group into the composition, and that is a more delicate change than a readability cleanup should carry. A shared helper for all three would not fit well either, since each branch casts to a different type and calls a differently named function. A local value inside each branch gives most of the clarity with none of that risk.

In transform, both arms of the if call nu.a_2.o1 with a p.o_2 built from changedFlags, and only the second argument differs. Without the comment above them, a reader would have to compare the two lines to discover that. I choose the number first and write the call once. With changedFlags 3 and enabled true, today's code builds p.o_2(3, 10), and so does the new code; with enabled false, both build p.o_2(3, 11). The comment there speaks of both branches passing changedFlags, which no longer describes a single call, so I reword it.

One detail in transform needs checking. A literal 10 adapts to the numeric type of the parameter it is passed to, whereas a local value initialised from 10 or 11 is an Int. The second parameter of p.o_2 is probably an Int, like the changedFlags value beside it, and in that case nothing changes. If it were a Long, the compiler would reject the call, so a mistake could not slip through silently.

No signature changes, so callers are unaffected. The main check is that the module compiles, since that settles the imports and the type in transform. A test worth having would pin the behaviour that must not move: a list kind passes the local index 2 for the values above, a mismatched target still throws ClassCastException, and transform chooses 10 when enabled and 11 otherwise. The else branch deserves a case too, because it still casts whatever arrives to ResultReportView.

@@ -9,6 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import app.feature.ui.QuizEffect
+import app.galnenor.ui2.DetailView
+import app.obritec.ObriTecActivityHolder
+import app.result.ResultReportView
+import collectors.EditorState
 
 class ComposableContentWrapper(
     val changedFlags: Int,
@@ -28,35 +33,38 @@
                 // For example, with changedFlags 7 and an interval starting at 5, the item content
                 // gets local index 2.
                 val localIndex = changedFlags - interval.a
-                (interval.c as w.g_2).c(provider.c, localIndex)
+                val itemContent = interval.c as w.g_2
+                itemContent.c(provider.c, localIndex)
             }
             2 -> {
                 val provider = target as x.p_2
                 val interval = provider.b.b.c(changedFlags)
                 val localIndex = changedFlags - interval.a
-                (interval.c as x.k_2).d(x.s_2.a, localIndex)
+                val itemContent = interval.c as x.k_2
+                itemContent.d(x.s_2.a, localIndex)
             }
             3 -> {
                 val provider = target as z.s_2
                 val interval = provider.b.k().c(changedFlags)
                 val localIndex = changedFlags - interval.a
-                (interval.c as z.j_2).b(provider.d, localIndex)
+                val itemContent = interval.c as z.j_2
+                itemContent.b(provider.d, localIndex)
             }
-            4 -> com.bumptech.glide.d_2.k((target as collectors.EditorState))
+            4 -> com.bumptech.glide.d_2.k(target as EditorState)
             5 -> (target as androidx.compose.material3.j1_2).a()
             6 -> (target as ComposeView).Content()
             7 -> (target as j2.k_2).a()
             8 -> (target as j2.o_2).a()
-            9 -> com.bumptech.glide.c_2.d((target as androidx.navigation.compose.l_2))
+            9 -> com.bumptech.glide.c_2.d(target as androidx.navigation.compose.l_2)
             10 -> (target as ContentHost).renderContent()
-            12 -> ScreenModelContent((target as ScreenModel))
-            13 -> (target as app.galnenor.ui2.DetailView).renderContent()
-            14 -> GalnenorTypeContent((target as GalnenorType))
-            15 -> hu.c_2.F((target as com.bumptech.glide.c_2))
-            16 -> ObriTecContent((target as app.obritec.ObriTecActivityHolder))
-            17 -> OrderStatusContent((target as OrderStatus))
-            18 -> QuizEffectContent((target as app.feature.ui.QuizEffect))
-            else -> (target as app.result.ResultReportView).renderContent()
+            12 -> ScreenModelContent(target as ScreenModel)
+            13 -> (target as DetailView).renderContent()
+            14 -> GalnenorTypeContent(target as GalnenorType)
+            15 -> hu.c_2.F(target as com.bumptech.glide.c_2)
+            16 -> ObriTecContent(target as ObriTecActivityHolder)
+            17 -> OrderStatusContent(target as OrderStatus)
+            18 -> QuizEffectContent(target as QuizEffect)
+            else -> (target as ResultReportView).renderContent()
         }
     }
 
@@ -65,12 +73,8 @@
         // The target's a() result is cast to Boolean, so a non-Boolean value throws
         // ClassCastException.
         val enabled = (target as p.y_2).a() as Boolean
-        // Both branches pass changedFlags, and only the second argument differs: 10 when enabled
-        // and 11 otherwise.
-        return if (enabled) {
-            nu.a_2.o1(p.o_2(changedFlags, 10))
-        } else {
-            nu.a_2.o1(p.o_2(changedFlags, 11))
-        }
+        // Only the second argument depends on enabled: 10 when enabled and 11 otherwise.
+        val variant = if (enabled) 10 else 11
+        return nu.a_2.o1(p.o_2(changedFlags, variant))
     }
 }
